The MainActivity tests mostly check that each action does what it is supposed to do. They rarely check what it must not do. Nothing confirms these things: a coming-soon tile opens nothing, a removed app really leaves the adapter, leaving edit mode makes taps work again, a rejected add leaves the grid unchanged, and a launch without login opens no app. Nothing covers a single back press or a web app that closes without logging out either. These are the quiet ways the home screen could break. Each interaction should be pinned from both sides.

Most tests in this class start from home(). That method waits until the adapter holds three items and then idles the main looper for 200 ms. Most tests then make one or two positive assertions. That proves the feature fires, but it leaves the opposite side open. A tile that both toasts and launches something would pass. So would a removal that only hides a row, or a back press that quietly exits. I want each interaction checked for what it does and also for what it leaves alone. This stays inside the class's own job of driving the grid.

Several checks compare a tile with the app behind it, so I first add a small helper, apps(main). It returns ((AppAdapter) grid(main).getAdapter()).getData(), which is the cast addDialogChecksItsFieldsAndAddsATile already does inline. That test already assigns getData().get(3) straight to an AppItem, so the list is typed and a List<AppItem> return fits. The java.util.List import is already in the file and nothing uses it yet, so no new import is needed for this. The inline cast in the add test then becomes apps(main).get(3), and the result is the same element.

In tilesOpenTheirAppOrSayComingSoon, tile 2 today only asserts the "敬请期待" toast. I add assertNull(started(main)) straight after the toast. The default launch has already been drained, so the queue is empty unless the coming-soon tile started something. For tile 0 I no longer reduce the launch to its class name. I take the Intent itself and check its "web_app" extra. The AppItem's getAppId must equal apps(main).get(0).getAppId(). That proves the tap hands over the tapped app and not some fixed one, such as the default "meter" app. Before, any WebActivity launch passed. Now the wrong app in the extra fails.

In editModeShowsAddButtonIgnoresTapsAndRemovesTiles, the removal check is grid(main).getChildCount() going from 3 to 2. Its comment admits that this counts laid-out rows, not data. So I also assert grid(main).getAdapter().getItemCount() equals 2. A delete that only detaches the view would leave 3 there. The test already proves that taps are ignored in edit mode, but it never proves they come back afterwards. After the second click on R.id.layout_edit, I tap tile 0 again and expect WebActivity from started(main). The tile at position 0 is now the "抄表" app, and I expect it opens WebActivity like the others. That app is probably the same "meter" app that is launched by default, so this is a sound expectation. It is the one inference here that rests on the data TestBackend serves.

For the add dialog, the existing test shows two rejections, first the name message and then the URL message. It never checks that a rejected attempt leaves the grid alone. After the "请输入应用url" toast I assert the item count is still 3. After the successful add I assert it is 4, before reading index 3. That turns the home() comment, that a new app lands at index 3, into an explicit check. The test still makes the same calls, click(add) three times with the fields filled in the same order. Only assertions are added.

The added item's fields are already checked, but nothing shows the new tile is actually drawn. After the icon assertion I idle the main looper for 200 ms, the same interval home() uses so posted layout work runs. Then I read tile(main, 3, R.id.title) and expect "巡检". If the adapter stored the item without notifying the RecyclerView, findViewHolderForAdapterPosition(3) would return null. tile() documents that this throws a NullPointerException, and that fails the test loudly, which is what I want.

The existing comment says the name is checked before the URL, but the only case shown has both fields empty. An implementation that checks "either field empty" with one message would also pass. So I add a new case, addDialogAsksForTheNameEvenWithAUrl. It opens edit mode and the dialog and fills only R.id.input_url with the same address the other test uses. It clicks R.id.button_add, found through the activity's decor view as the other test does. Then it expects "请输入应用名称" and a count still at 3. With a URL present and the name empty, the present code must still answer with the name message.

withoutTokenTheGridStaysEmpty builds the activity with no intent, idles a second, and checks zero items. The other tests show the default app launches without a click once the user's apps arrive. With no apps there should be nothing to launch, so I assert started(main) is null after that idle. A default launch that ignored the empty list would fail here. That launch would probably send WebActivity an app that does not exist.

Next comes the back button. backTwiceLogsOutOnTheServerAndExits covers two presses, but nothing shows that one press is harmless. The new case, oneBackPressOnlyWarns, stores the token and asserts it is not null, using a new assertNotNull import. It presses back once and expects the "再按一次退出电力框架" toast, as the two-press test does. It then idles 200 ms so any posted finish would have its chance. Finally it asserts assertFalse(main.isFinishing()) and that DataModel.INSTANCE.getToken() still equals the stored token. assertFalse is already imported and so far unused, so this puts it to work.

I deliberately do not assert that no service was started in that single-press case. The two-press test pulls a STOPFOREGROUND_ACTION service start. That suggests the activity probably starts a foreground service when it comes up, so the service queue may not be empty after home(). Asserting null there would test startup, not the back press.

The 200 ms idle in the single-press test could in principle cross the double-press window and make the test meaningless, but not wrong. Any sensible window is longer than that, and the test only expects the absence of an exit. A window shorter than 200 ms would still not finish the activity on one press. So this check cannot give a false failure because of timing.

The last gap is the return from a web app. webAppLogoutReturnsToLogin delivers RESULT_OK and expects LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and a cleared token. Nothing checks that an ordinary return is left alone. The new case, webAppClosedWithoutLogoutKeepsTheSession, stores and checks the token. It takes the default web launch and delivers Activity.RESULT_CANCELED through receiveResult. Then it idles 200 ms and asserts three things: the activity is not finishing, started(main) is null, and the token is unchanged. A result handler that logged out on any result code would fail all three. The present handler passes the RESULT_OK test either way.

Here are two concrete values. With only the URL "http://127.0.0.1/patrol" entered, the latest toast must be "请输入应用名称" and the count stays 3. Today no test enters that state. After the full add, the count goes from 3 to 4, apps(main).get(3) has short name "巡检", and the laid-out tile at position 3 shows "巡检". Today only the second of those facts is asserted.

No existing assertion is dropped or loosened. The one inline cast becomes a call to an equivalent helper. The comment on the RESULT_OK test stays true, and the comment in home() about three items and index 3 is now backed by an explicit count.

@@ -13,6 +13,7 @@
 import static com.belbetec.electricframework.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
         return main.findViewById(R.id.grid_function);
     }
 
+    private static List<AppItem> apps(MainActivity main) {
+        // The adapter's own list in grid order, so a tile can be compared with the app behind it.
+        return ((AppAdapter) grid(main).getAdapter()).getData();
+    }
+
     private static View tile(MainActivity main, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // throws a NullPointerException for such a tile.
@@ -104,8 +110,13 @@
         // WebActivity.
         click(tile(main, 2, R.id.main_layout));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        // The coming-soon tile opens nothing.
+        assertNull(started(main));
         click(tile(main, 0, R.id.main_layout));
-        assertEquals(WebActivity.class.getName(), started(main));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The app handed to WebActivity is the one behind the tapped tile.
+        assertEquals(apps(main).get(0).getAppId(), ((AppItem) web.getSerializableExtra("web_app")).getAppId());
     }
 
     @Test
@@ -121,11 +132,16 @@
         // getChildCount counts laid-out rows, so 3 becomes 2, and the app that was at position 1
         // now sits at position 0.
         assertEquals(2, grid(main).getChildCount());
+        // The app leaves the adapter's data too, not only the laid-out rows.
+        assertEquals(2, grid(main).getAdapter().getItemCount());
         assertEquals("抄表", ((TextView) tile(main, 0, R.id.title)).getText().toString());
         click(main.findViewById(R.id.layout_edit));
         assertEquals("编辑", ((TextView) main.findViewById(R.id.text_edit_model)).getText().toString());
         // Leaving edit mode hides the add button with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.text_add_app).getVisibility());
+        // Out of edit mode, taps open apps again: the tile now at position 0 starts WebActivity.
+        click(tile(main, 0, R.id.main_layout));
+        assertEquals(WebActivity.class.getName(), started(main));
     }
 
     @Test
@@ -143,13 +159,31 @@
         ((EditText) main.findViewById(R.id.input_title)).setText("巡检");
         click(add);
         assertEquals("请输入应用url", ShadowToast.getTextOfLatestToast());
+        // Rejected attempts add nothing to the grid.
+        assertEquals(3, grid(main).getAdapter().getItemCount());
         ((EditText) main.findViewById(R.id.input_url)).setText("http://127.0.0.1/patrol");
         click(add);
-        AppItem added = ((AppAdapter) grid(main).getAdapter()).getData().get(3);
+        assertEquals(4, grid(main).getAdapter().getItemCount());
+        AppItem added = apps(main).get(3);
         assertEquals("巡检", added.getShortName());
         // With no icon entered, the new app gets a default drawable given as an android.resource
         // URI.
         assertEquals("android.resource://com.belbetec.electricframework/drawable/icon_app_default", added.getIcon());
+        // Once the insertion is laid out, the new tile shows the name that was entered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("巡检", ((TextView) tile(main, 3, R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void addDialogAsksForTheNameEvenWithAUrl() {
+        MainActivity main = home();
+        click(main.findViewById(R.id.layout_edit));
+        click(main.findViewById(R.id.text_add_app));
+        // Only the URL is filled: the name is still checked first.
+        ((EditText) main.findViewById(R.id.input_url)).setText("http://127.0.0.1/patrol");
+        click(main.getWindow().getDecorView().findViewById(R.id.button_add));
+        assertEquals("请输入应用名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +192,21 @@
         // With no launch intent, a full second of idling still leaves the adapter at zero items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, grid(main).getAdapter().getItemCount());
+        // With no apps there is no default app either, so nothing is launched.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void oneBackPressOnlyWarns() {
+        MainActivity main = home();
+        String token = DataModel.INSTANCE.getToken();
+        assertNotNull(token);
+        main.onBackPressed();
+        assertEquals("再按一次退出电力框架", ShadowToast.getTextOfLatestToast());
+        // Posted work gets its chance to run, so a delayed finish would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(main.isFinishing());
+        assertEquals(token, DataModel.INSTANCE.getToken());
     }
 
     @Test
@@ -206,4 +255,18 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(DataModel.INSTANCE.getToken());
     }
+
+    @Test
+    public void webAppClosedWithoutLogoutKeepsTheSession() {
+        MainActivity main = home();
+        String token = DataModel.INSTANCE.getToken();
+        assertNotNull(token);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        // Only RESULT_OK means the web app logged out; any other return leaves the user signed in.
+        shadowOf(main).receiveResult(web, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+        assertEquals(token, DataModel.INSTANCE.getToken());
+    }
 }
